The announcement binding only hands out the subject, body and time text views, so every screen that shows an announcement has to fill all three itself and decide what to do when a subject or time is missing. Setting an empty string leaves the view visible, and an empty visible TextView still takes a line of height, so announcements without a subject or time show blank rows. I want one call on the binding that shows an announcement and collapses missing subject or time lines. This also has to work when the binding is reused for a different announcement.

Right now the binding holds the root LinearLayout and three public TextView fields, body, subject and time. Nothing on it says how an announcement is put on screen. The inflate overloads and bind only inflate, attach and locate views, and getRoot returns the root. Every caller that displays an announcement has to write its own setText calls on the three fields. The one use I know of that sets text sets body directly and leaves the other two alone.

The gap shows when a subject or time is absent. A TextView with wrap_content height and empty text still measures to one line plus its padding. Inside a vertical LinearLayout that leaves a visible blank band above or below the body. So a caller who writes subject.setText("") gets an empty row, not a shorter announcement. Avoiding that needs a setVisibility call with the right condition, and each screen would repeat it, probably with small differences.

The layout's own binding is the natural home for this rule. It is the one place that knows the three views belong together. I will add an instance method, show, that takes subject, body and time as CharSequence. It always sets the body and leaves it alone otherwise. For subject and time it sets the text and picks View.GONE when the value is null or empty, View.VISIBLE when it is not. GONE rather than INVISIBLE matters: INVISIBLE keeps the line's space, which is the exact problem. The shared step goes into a private static setOrHide helper so the two lines cannot drift apart.

One alternative is to do the hiding inside bind, based on whatever text the layout happens to hold. But bind runs before any content is set, and it should keep doing only the lookups its comments describe. Another is to make callers pass empty strings and leave visibility to them, which is the present situation. Yet another is to hide the body too when it is empty. An announcement without a body is not really an announcement, and collapsing every line would give a zero-height row. So the body is marked NonNull and always stays visible.

Reuse is the edge case that shapes the helper. If a binding shows an announcement with no time and later one with a time, a helper that only ever set GONE would leave the second time hidden. setOrHide therefore sets visibility in both directions on every call. It also always calls setText, even with null. TextView treats null as empty, so a hidden line never keeps old text that could reappear if someone makes it visible by hand. Emptiness is tested with TextUtils.isEmpty, which covers both null and a zero-length sequence, so a new android.text.TextUtils import is needed. Whitespace-only text like " " counts as present and stays visible. I keep that on purpose rather than trimming what the caller passed.

Two examples. Today, setting subject "Maintenance", body "Doors open at nine" and time "" by hand gives three visible rows, the last one blank. With show("Maintenance", "Doors open at nine", "") the subject reads Maintenance and is VISIBLE, the body reads the sentence, and time has empty text and is GONE, so the layout ends right after the body. If the same binding then gets show(null, "Lunch moved", "12:30"), subject becomes empty and GONE, and time reads 12:30 and is VISIBLE again.

Nothing existing changes. The fields stay public and final, so a caller setting binding.body directly still works. inflate, bind, getRoot and the missing-view exception are untouched, including the message text that names the missing id. The header comment describes what the class offers, so it gains a sentence about show and the collapsing of empty lines. The method's own doc explains the GONE choice and the two-way visibility.

A test should inflate the binding and call show with an empty time. It should check that time's visibility is View.GONE and its text is empty, and that subject is View.VISIBLE with the given text. Then it should call show again on the same binding with a null subject and a non-empty time, and check that the visibilities swap. That pins the reuse behaviour. A third case should pass a body only and check that body stays visible while both other lines are hidden.

@@ -2,10 +2,13 @@
  * Binds the message_announcement layout to direct references to its body, subject and time text
  * views. Both inflate overloads end in bind, and a caller may also pass an already inflated root
  * straight to bind. bind looks up each view by id and stops at the first one that is absent, so
- * any binding it returns holds all three views, and the root is kept for getRoot.
+ * any binding it returns holds all three views, and the root is kept for getRoot. show fills the
+ * three views for one announcement and collapses the subject and time lines when they are empty,
+ * so a short announcement does not leave blank rows above or below its body.
  */
 package com.zenmebex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one announcement. The body is always set and stays visible. The subject and time are
+   * set too, but each one that is null or empty is hidden with View.GONE, so the LinearLayout
+   * closes the gap instead of keeping an empty line of text. Visibility is set both ways, so a
+   * binding reused for another announcement shows lines that were hidden for the previous one.
+   */
+  public void show(@Nullable CharSequence subject, @NonNull CharSequence body,
+      @Nullable CharSequence time) {
+    this.body.setText(body);
+    setOrHide(this.subject, subject);
+    setOrHide(this.time, time);
   }
 
   @NonNull
@@ -97,4 +113,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always replaced, even when the line is hidden, so stale content from an earlier
+    // announcement cannot reappear if a caller later makes the view visible by hand.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
